When the server answers the oil receipt but leaves out the reason or the status, the app tells the user "Network Error.Please try later." That is misleading, because the request did reach the server. Such incomplete replies should be reported as invalid details instead.

Today onPostExecute trusts any reply with more than one property. Inside a loop over the properties it reads the named properties "reason" and "status" again on every pass. If either is absent, getProperty throws. The catch then overwrites reasonText with "Network Error.Please try later." and msgCode stays empty. Take a reply carrying reason "X" and some other field but no status. reasonText is first set to "X", and then the status read throws. The user sees the network-error text on the pink wrong icon, even though the network worked and the server answered. Reading the same two properties once per property in the loop also adds nothing.

I want to decide up front whether the reply is usable. I will test with hasProperty, which SoapObject in ksoap2 already offers, that both "reason" and "status" exist, in the same condition as the existing property-count check. A reply that fails the test goes into the existing else branch and gets "Invalid details.Try Again". That is how the code already treats a reply that is too short. The two reads move out of the loop, so each happens once. The loop stays only for its debug printing. I prefer this to catching the lookup failure separately. The catch stays for real failures, such as a null property value, and the check keeps the control flow plain.

Now the earlier example reply, with no status, yields "Invalid details.Try Again" instead of the network text. msgCode is still empty, so the icon and colour in the finally block stay the wrong icon on pink. A full reply with reason "Saved" and status "100" behaves exactly as before: the text is "Saved" and the icon is the success icon. A null result still gives the network-error text. The comments above the check and in the finally block must be reworded, because "short replies" no longer covers every case that ends with an empty msgCode.

A test should feed a reply that lacks status, one that lacks reason, and a complete one. It should check the text shown and the chosen icon in each case.

@@ -76,20 +76,18 @@
 
                 System.out.println("getPropertyCount " + this.receiveStock.soapResult.getPropertyCount());
 
-                // A reply with at most one property is treated as a rejection and shown as
-                // "Invalid details.Try Again".
-                if (result.getPropertyCount() > 1) {
+                // A reply with at most one property, or one lacking either "reason" or "status",
+                // is treated as a rejection and shown as "Invalid details.Try Again".
+                if (result.getPropertyCount() > 1 && result.hasProperty("reason") && result.hasProperty("status")) {
 
                     for (int i = 0; i < result.getPropertyCount(); i++) {
 
                         System.out.println("**getProperty: " + result.getProperty(i));
-                        // Each pass reads the same two named properties. If either is missing, the
-                        // read throws into the catch, which sets the network-error text and leaves
-                        // msgCode empty.
-                        this.receiveStock.reasonText = result.getProperty("reason").toString();
-                        msgCode = result.getProperty("status").toString();
 
                     }
+
+                    this.receiveStock.reasonText = result.getProperty("reason").toString();
+                    msgCode = result.getProperty("status").toString();
 
                 } else {
 
@@ -120,8 +118,8 @@
             TextView text = (TextView) layout.findViewById(R.id.success);
             ImageView image = (ImageView) layout.findViewById(R.id.imageView1);
 
-            // msgCode stays "" unless the reply was parsed, so network errors and short replies
-            // fall through to the wrong icon on pink. A code containing "112" is checked first and
+            // msgCode stays "" unless the reply was parsed, so network errors and short or
+            // incomplete replies fall through to the wrong icon on pink. A code containing "112" is checked first and
             // gets the exclamation icon on blue, while "100" gets the success icon on the layout's
             // own background.
             if (msgCode.contains("112")) {
